When a login attempt on the username-and-password screen is turned down because a field is empty or not valid, the user only gets one general warning. It does not say which field is at fault, and focus stays where it was.

After such an attempt, each empty field should show the existing missing-value message directly beneath it until something is typed there. Focus should go to the first field that needs attention, with the keyboard open again. The general warning must still be sent, and accepted logins must work as they do today.

The login callback tests four things in one condition: `isPasswordValid`, `isNationalIdValid`, and non-empty text in the password and username states. If any of them fails, the else branch posts the `message_error_value_is_null` text under the `RxBus_SHOW_WARNING` tag and stops. By that point the code no longer knows which of the four tests failed, so it cannot tell the user where to look.

This branch is easy to reach. The Done action on the password field calls the login callback whether or not the button is enabled, as the comment in the else branch says. The username field's Next action moves focus to the password field without any check on the text. A user can therefore pass an empty username, press Done and receive a warning that names neither field.

The cause is the shape of the condition, not the warning itself. I group the four tests by field: `userNameAccepted` combines `isNationalIdValid` with non-empty username text, and `passwordAccepted` does the same for the password. The login runs when both are true. That is the same conjunction in a different order, so the same inputs are accepted and rejected as today.

Take a username of 1234567890, an empty password and both validity flags true. Under the present lines the condition is false, because `passwordInputState.text.isNotEmpty()` is false, so the warning is posted and nothing else happens. Under the new lines `userNameAccepted` is true and `passwordAccepted` is false. The warning is still posted, the message appears under the password field only, and the password field is asked to take focus.

Now take both fields empty with both flags true. Today the result is exactly the same single warning as in the first example. With the new lines both values are false, both fields show the message, and focus goes to the username field, because it is the first one from the top. Once the user types a digit there, the message under the username disappears while the one under the password stays.

To get that behaviour I keep one local flag, `showMissingValueHints`, instead of one flag per field. The layout shows a hint when the flag is true and the text of that field is empty. Because the text is read from the `TextFieldState` during composition, typing removes the hint without any extra callback or effect. Two separate flags would need code to clear each of them on input, and they could drift away from the real text.

The flag starts as false, so a user who has just opened the screen sees no complaint about fields they have not reached yet. It becomes true only on a rejected attempt. It goes back to false when an attempt is accepted, so a field that is emptied while the request runs does not bring up an old hint. If a user fills a field after a rejection and then clears it again, the hint returns, which I consider correct because the value is missing again.

I place the flag beside the other state in `OwnerLoginByUserNamePasswordScreen` and not in the view model. It describes how this screen presents a rejection, and the progress flag next to it already lives in the composition through `remember`. The cost is that the hints vanish if the composition is recreated. That is acceptable, since another attempt brings them back.

A field can also be filled in but not valid. In that case I do not show the hint, because the message resource is about a missing value, and to place it under a field with text would be misleading. Focus still goes to that field, since the accepted values include the validity flags. A specific text for invalid input would need a new string resource, which is a separate matter.

The focus choice needs only one test. Inside the else branch at least one of the two values is false, so if the username is accepted, the password must be the reason for the rejection. If the username is not accepted, it comes first regardless of the password. Both requesters already serve the two fields, so no new focus object is needed.

The keyboard needs attention too. On Done, the keyboard is hidden before the login callback runs. If the password is the empty field, it probably still has focus at that moment, so a focus request alone may not bring the keyboard back. I therefore call `keyboardController?.show()` after the focus request. The controller can be null, so the safe call stays, and the comment on it has to mention this second use. The quick hide and show should be checked on a device.

For the hint itself I use a small private composable, `MissingValueHint`, called once under each field. It reuses `labelW500MelnoTia`, the app colour scheme and the message string that the warning already uses, so the two texts cannot disagree. `AnimatedVisibility` lets it open and close without a sudden jump in the content below. I use the secondary text colour, because I would have to check whether the colour scheme offers a colour meant for errors.

The public function keeps its parameters, so navigation code that calls it is not affected. The private layout gains one parameter, `showMissingValueHints`, with a default of false, in the same way that `captcha` has a default of null. The existing preview therefore needs no new argument. I also give the hinted state its own preview with two empty fields, because otherwise it can only be seen by going through a rejected attempt.

A UI test should pin down the empty password, the two empty fields, and the filled but invalid username. For each it should check which hints are shown, which field has focus, that the warning is posted once and that `loginByUserNamePassword` is not called. One more case should type into a hinted field and expect only that hint to go. A last case should submit two valid values and expect the captcha text to be copied and the login to be called once, with no hint on the screen.

@@ -5,7 +5,8 @@
  * error, and navigates home on success. It also builds the login and top-bar callbacks and passes
  * them, with the view model's field states, to a stateless layout. The layout draws the fields, an
  * optional captcha, either the button or a loader, and the version footer. Focus starts on the
- * username field and moves to the password field.
+ * username field and moves to the password field. A rejected submit moves it to the first field
+ * that needs attention and shows a hint under each field that is still empty.
  */
 package com.melnotia.owner_login.ui
 
@@ -83,9 +84,14 @@
     navigateToSupportScreen: () -> Unit,
     navigateTpAppVersionInfoScreen: () -> Unit,
 ) {
-    // This can be null when no keyboard controller is available, which is why the hide callback
-    // calls it with ?.
+    // This can be null when no keyboard controller is available, which is why the login and hide
+    // callbacks call it with ?.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // This becomes true when a submit is rejected and false again when one is accepted. The layout
+    // combines it with the text of each field, so a hint goes away as soon as the user types.
+    var showMissingValueHints by remember {
+        mutableStateOf(false)
+    }
     // This flag lives in the composition through remember rather than in the view model, so it
     // starts as false again whenever this composable is composed anew.
     var visibleProgress by remember {
@@ -149,6 +155,7 @@
         isPasswordValid = viewModel.isPasswordValid,
         versionName = versionName,
         visibleProgress = visibleProgress,
+        showMissingValueHints = showMissingValueHints,
         captcha = captchaImage.data,
         captchaState = captchaState,
         userNameFocusRequester = userNameFocusRequester,
@@ -176,8 +183,16 @@
         },
         onAppVersionClick = navigateTpAppVersionInfoScreen,
         onLoginClick = {
-            if(viewModel.isPasswordValid && viewModel.isNationalIdValid
-            && viewModel.passwordInputState.text.isNotEmpty() && viewModel.userNameInputState.text.isNotEmpty()){
+            // Each field is judged by its validity flag and its text together, so a rejected
+            // submit knows which of the two fields needs the user's attention.
+            val userNameAccepted = viewModel.isNationalIdValid
+                    && viewModel.userNameInputState.text.isNotEmpty()
+            val passwordAccepted = viewModel.isPasswordValid
+                    && viewModel.passwordInputState.text.isNotEmpty()
+            if(userNameAccepted && passwordAccepted){
+                // Nothing is missing any more, so a field that is emptied while the request runs
+                // does not bring back a hint from an earlier submit.
+                showMissingValueHints = false
                 // The captcha text is copied only at submit time. When no captcha is shown, this
                 // is whatever the local state holds, by default empty text.
                 viewModel.captchaText = captchaState.text.toString()
@@ -186,6 +201,7 @@
                 // warning instead.
                 viewModel.loginByUserNamePassword()
             }else{
+                showMissingValueHints = true
                 // The Done action on the password field calls onLoginClick whether or not the
                 // button is enabled, so this else branch is what stops an incomplete submit on
                 // that path. It posts the null-value message under the "RxBus_SHOW_WARNING" tag.
@@ -193,7 +209,16 @@
                     "RxBus_SHOW_WARNING",
                     viewModel.context.getString(com.melnotia.driversinquiryapp.core.R.string.message_error_value_is_null)
                 )
-
+                // The first field from the top that was not accepted gets the focus. If the
+                // username is accepted, the password must be the reason for the rejection.
+                if(userNameAccepted){
+                    passwordFocusRequester.requestFocus()
+                }else{
+                    userNameFocusRequester.requestFocus()
+                }
+                // The Done action hides the keyboard before this callback runs, and a field that
+                // already has focus may not open it again by itself.
+                keyboardController?.show()
             }
         },
         onHideKeyboard = {
@@ -216,6 +241,7 @@
     isPasswordValid: Boolean,
     versionName: String,
     visibleProgress: Boolean,
+    showMissingValueHints: Boolean = false,
     captcha: Bitmap? = null,
     captchaState: TextFieldState = TextFieldState(),
     userNameFocusRequester: FocusRequester,
@@ -301,6 +327,12 @@
                     onKeyboardAction = { passwordFocusRequester.requestFocus() }
                 )
 
+                // The text is read here, so the hint closes with the first typed character and
+                // returns if the field is cleared again before the next accepted submit.
+                MissingValueHint(
+                    visible = showMissingValueHints && userNameState.text.isEmpty()
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // On Done, the keyboard is hidden and focus freed before the login callback runs.
@@ -322,6 +354,12 @@
                     }
                 )
 
+                // The same rule as for the username: only an empty field gets the hint, because the
+                // message is about a missing value and not about an invalid one.
+                MissingValueHint(
+                    visible = showMissingValueHints && passwordState.text.isEmpty()
+                )
+
                 // The captcha the server asked for after a failed try; its text goes with the next try.
                 captcha?.let { CaptchaInput(it, captchaState) }
 
@@ -354,6 +392,57 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The message under a field that is still empty after a rejected submit. It uses the same string as
+ * the posted warning, so the two always say the same thing.
+ */
+@Composable
+private fun MissingValueHint(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        // The gap above the text belongs to the animated content, so a hidden hint takes up no
+        // space between the fields.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(6.dp))
+            labelW500MelnoTia(
+                modifier = Modifier,
+                text = stringResource(com.melnotia.driversinquiryapp.core.R.string.message_error_value_is_null),
+                maxFontSize = 12.sp,
+                lineHeight = 20.sp,
+                colorText = LocalAppColorScheme.current.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows the state after a rejected submit with two empty fields, so both hints are
+ * visible.
+ */
+@Preview
+@Composable
+private fun OwnerLoginByUserNameScreenMissingValuesPreview() {
+    DriversInquiryAppTheme {
+        LoginByUserNameScreen(
+            userNameState = rememberTextFieldState(),
+            isNationalIdValid = true,
+            passwordState = rememberTextFieldState(),
+            isPasswordValid = true,
+            versionName = "",
+            visibleProgress = false,
+            showMissingValueHints = true,
+            userNameFocusRequester = remember { FocusRequester() },
+            passwordFocusRequester = remember { FocusRequester() },
+            onTopBarAction = {},
+            onAppVersionClick = {},
+            onLoginClick = {},
+            onHideKeyboard = {},
+        )
     }
 }
 
